Resetting the media selection leaves old media behind. After ClearSelectedPath the selected path is empty and the media-store result is NONE, but captureResult still holds the last camera capture and cachedMediaUri still points at the last cached media. An observer that attaches after the reset can therefore receive media the user has already discarded.

ClearSelectedPath should bring captureResult and cachedMediaUri back to null as well. Observers of these two should not be notified by a reset when there is nothing to clear. What the reset does to selectedPath and mediaStoreResult must stay as it is.

ClearSelectedPath already acts as more than a clear of one value. selectedPath subscribes to it and goes to null, and mediaStoreResult subscribes to it and goes to MediaStoreResult.NONE. The other two values do not take part. captureResult is written only by SetCaptureResult, and cachedMediaUri only by SetCachedMediaUri. Their comments say so openly, which tells me the behaviour is known, but it still leaves the store in a mixed state after a reset.

The mixed state matters because these properties are LiveData, and LiveData hands its current value to every observer that starts observing. The store is obtained through ViewModelProvider with the activity as owner, so it normally outlives a configuration change. If the activity is recreated after a reset, its new observers get a null path and a NONE result, together with the old capture and the old cached Uri. Code that reacts to a non-null capture would probably handle that capture a second time.

Take a concrete sequence. SetCaptureResult arrives with a capture A, then SetCachedMediaUri with a Uri U, and then ClearSelectedPath. Under the present lines the store ends with selectedPath null, mediaStoreResult NONE, captureResult A and cachedMediaUri U. With the change, captureResult and cachedMediaUri both end as null, so all four values agree that no media is being handled. A later SetCaptureResult with a capture B still sets captureResult to B, because that subscription keeps working exactly as before.

The fix is to give captureResult and cachedMediaUri their own subscription to ClearSelectedPath, in the same form that selectedPath and mediaStoreResult use. Each property then remains responsible for its own value, and no property has to reach into another one. null is the right empty value for both: their types are already nullable, and null is what they hold before the first action arrives. MediaStoreResult has a dedicated NONE, but neither of these two types offers anything comparable in this code.

One alternative is a separate clear action for each value. That would need new members on MediaAction, and every place that resets the screen would have to remember to dispatch several actions, which is how values get forgotten in the first place. Another alternative is to drop the old capture and the cached Uri whenever SetSelectedPath arrives. I reject that because it depends on the order in which callers dispatch: if a caller caches the media first and selects the path afterwards, the fresh Uri would be lost. ClearSelectedPath carries no new media, so it does not have that ambiguity.

Assigning null to a LiveData notifies active observers even when the value is already null. If a reset arrives before any capture was made, an unconditional assignment would send observers of captureResult a null that they do not get today. I therefore assign null only when the property currently holds something, and I do the same for cachedMediaUri. With captureResult at null, a ClearSelectedPath then causes no notification; with captureResult at A, it causes exactly one assignment of null. selectedPath keeps its unconditional assignment, since changing that would alter what its observers receive now.

Some assumptions about the dispatching side still have to be checked. If a caller dispatches ClearSelectedPath right after SetCaptureResult, only to drop an earlier selection, it would now lose the new capture. Likewise, code that reads cachedMediaUri after the reset, for example to delete the cached file, would have to read it beforehand. The change only makes the store forget the Uri; it does not touch the file behind it. Since the action already resets the media-store result, I think treating it as the end of the current media is the most natural reading.

Several comments become false with this change and have to move with it. The one in selectedPath mentions only mediaStoreResult and says that one action clears both values. The ones in captureResult and cachedMediaUri state that a reset leaves them alone. I also want the header to describe the reset once for the whole store, and the comment beside NONE to point out that this value is the one exception to going back to null.

A test should observe all four properties, set each of them, dispatch ClearSelectedPath, and expect null for selectedPath, captureResult and cachedMediaUri and NONE for mediaStoreResult. A second test should dispatch ClearSelectedPath on a fresh store and verify that observers of captureResult and cachedMediaUri receive nothing. A third should set a new capture and a new cached Uri after a reset and expect both to arrive. None of them should depend on the order in which the four properties react to the same action, because each has its own subscription.

@@ -2,6 +2,9 @@
  * Holds screen state for media selection, camera capture, media-store processing and a cached
  * media URI, each exposed as LiveData fed by actions from the dispatcher. Every property builds a
  * StoreLiveData bound to this store and adds dispatcher subscriptions as sources.
+ *
+ * ClearSelectedPath is the reset for the current media: the selected path, the capture result and
+ * the cached media URI go back to null, and the media-store result goes to NONE.
  */
 package jp.lanvetra.portalapp.flux.stores
 
@@ -29,8 +32,8 @@
             liveData.addSource(dispatcher.subscribe<MediaAction.SetSelectedPath>()) {
                 liveData.value = it.value
             }
-            // A ClearSelectedPath dispatch also resets mediaStoreResult below, so one action
-            // clears both values.
+            // ClearSelectedPath is the shared reset of this store: captureResult, mediaStoreResult
+            // and cachedMediaUri below subscribe to it too, so one action resets all four values.
             liveData.addSource(dispatcher.subscribe<MediaAction.ClearSelectedPath>()) {
                 liveData.value = null
             }
@@ -38,13 +41,21 @@
 
     /**
      * Kit Camera で撮影した結果
+     *
+     * ClearSelectedPath で null に戻る
      */
     val captureResult: LiveData<CameraActivity.Capture.Result.Media?> = StoreLiveData<CameraActivity.Capture.Result.Media?>(this)
         .also { liveData ->
             liveData.addSource(dispatcher.subscribe<MediaAction.SetCaptureResult>()) {
-                // Only SetCaptureResult writes this value, so ClearSelectedPath leaves the last
-                // capture in place.
                 liveData.value = it.value
+            }
+            liveData.addSource(dispatcher.subscribe<MediaAction.ClearSelectedPath>()) {
+                // A capture must not outlive the reset, or an observer that attaches later would
+                // receive it again. Without a capture there is nothing to clear, so observers are
+                // not notified.
+                if (liveData.value != null) {
+                    liveData.value = null
+                }
             }
         }
 
@@ -58,20 +69,28 @@
             }
             liveData.addSource(dispatcher.subscribe<MediaAction.ClearSelectedPath>()) {
                 // Clearing sets NONE rather than null, so observers get a non-null result after a
-                // reset.
+                // reset. The other values of this store go back to null instead.
                 liveData.value = MediaStoreResult.NONE
             }
         }
 
     /**
      * キャッシュしたメディアの Uri
+     *
+     * ClearSelectedPath で null に戻る
      */
     val cachedMediaUri: LiveData<Uri?> = StoreLiveData<Uri?>(this)
         .also { liveData ->
             liveData.addSource(dispatcher.subscribe<MediaAction.SetCachedMediaUri>()) {
-                // No action in this store clears the cached URI, so it keeps its value until the
-                // next SetCachedMediaUri.
                 liveData.value = it.value
+            }
+            liveData.addSource(dispatcher.subscribe<MediaAction.ClearSelectedPath>()) {
+                // The cached URI belongs to the media that is being reset. Only the reference is
+                // dropped here, the cached file itself is not touched. Observers are not notified
+                // when no URI is held.
+                if (liveData.value != null) {
+                    liveData.value = null
+                }
             }
         }
 
